The name suggested for a download is often wrong for links as people paste them. A single character that strict URI syntax forbids, such as a bare space, a "|" in the query or a lone "%", makes the suggestion plain "download", even though the path clearly names a file. A "+" in the file name also turns into a space. Such links should suggest the name that their path holds.

`suggestedName` relies on `URI(link)` to find the path, and that constructor is strict. It throws as soon as any part of the link breaks the syntax, the query included. `runCatching { ... }.getOrNull()` turns that exception into null, and the chain ends at "download". So a link whose path ends in `report.zip` and whose query is `sig=a|b` loses its perfectly good name because of a character that has nothing to do with the path. `AppComponent` uses this function whenever it has no target name of its own, so the poor suggestion becomes the name of the saved file.

The second fault is in the decoding. `URLDecoder` is made for form data, where "+" means a space, but in a URL path "+" is a literal plus. A last segment of `a+b.zip` therefore comes out as `a b.zip` today. I can keep `URLDecoder` if each "+" is written as `%2B` beforehand, because it then decodes back to a plus. An encoded space, `%20`, still becomes a space.

For links that `URI` rejects, I cut the path out of the text: drop the fragment, then the query, then everything up to the first "/" after "://". I use this only as the fallback, not as a replacement for `URI`. Links that parse today keep the same route to their last segment, including relative ones without a scheme, which the text version would treat as having no path. Percent-encoding the illegal characters and parsing again would be the other option, but it needs rules for each part of the link, while only the path matters here.

The fallback lets malformed escapes reach the decoder, which the strict parser has prevented so far. `URLDecoder` throws `IllegalArgumentException` on them, and that call is outside `runCatching`, so I have to deal with them first. A "%" that two hex digits do not follow becomes `%25`. The segment `100%.zip`, which yields "download" under the present lines, then yields `100%.zip`, and a segment that mixes `%20` with a stray "%" still gets its space decoded. The order of decoding first and taking `File(...).name` afterwards has to stay, since the existing comment explains why it matters. Whitespace around a pasted link also makes `URI` throw, so the fallback trims it; otherwise a trailing space would end up in the file name.

Tests should pin down the `sig=a|b` query giving `report.zip`, a bare space in `my file.zip` being kept, `a+b.zip` staying as it is, and `100%.zip` neither throwing nor falling back to "download". They should also check that a rejected link with only a host, or with a path ending in "/", still gives "download", and so does a magnet link with a bare space in its query, because it has no "://". An encoded "/" inside the last segment should still leave only the part after it.

@@ -99,9 +99,16 @@
         }
     }
 
-    /** The file name that [link] suggests: its last path segment, or "download" when it has none. */
+    /**
+     * The file name that [link] suggests: its last path segment, or "download" when it has none.
+     * A link that isn't a valid URI, e.g. with a bare space or "|" in it, suggests its last path segment as well.
+     */
     fun suggestedName(link: String): String =
-        runCatching { URI(link).rawPath?.substringAfterLast('/') }.getOrNull()
+        runCatching { URI(link).rawPath }.getOrElse { lenientPath(link) }
+            ?.substringAfterLast('/')
+            // URLDecoder reads form data: it would make a space of "+", and it throws on a "%" that starts no escape
+            ?.replace("+", "%2B")
+            ?.replace(STRAY_PERCENT, "%25")
             // Decoded before the folder is cut off, so that an encoded "/" can't lead out of the download folder
             ?.let { File(URLDecoder.decode(it, Charsets.UTF_8)).name }
             ?.takeIf { it.isNotBlank() }
@@ -134,4 +141,17 @@
         if (start) downloadManager.start(id)
         return item
     }
+
+    /** The path of a [link] that [URI] rejects, still encoded and without its first "/"; empty when there is none. */
+    private fun lenientPath(link: String): String =
+        link.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://", missingDelimiterValue = "")
+            .substringAfter('/', missingDelimiterValue = "")
+
+    private companion object {
+        /** A "%" that two hex digits don't follow, so that it stands for itself. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
